Switching tabs on the home screen throws away the screen the user leaves. Someone who scrolls far down the chats, looks at calls and comes back gets a brand-new chats screen, with their position and anything half-entered gone. Each home tab should keep its screen while the user is in another tab and resume it on return, whether they tap the tab or the app opens it for them, and also after a rotation or a restored process. Choosing the tab that is already open should still start it afresh, as today. Hidden tabs should not keep their views alive.

The loss comes from `showTab`. It builds a new fragment for the chosen id on every call, through the `when` over the menu ids, and then calls `transaction.replace(R.id.homeContainer, screen)`. `replace` removes whatever the container holds, so the screen being left is destroyed together with its fields and its view state. Nothing in that path looks for an earlier instance.

Take a user who starts in chats, taps calls and taps chats again. Under the present lines the three calls to `showTab` create a `ChatsFragment`, a `CallsFragment` and then a second `ChatsFragment` that knows nothing of the first. With the new lines the second call detaches the first `ChatsFragment` and puts a `CallsFragment` in place. The third call detaches the `CallsFragment` and attaches the same `ChatsFragment` object that the user left.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays resumed, so up to five tabs could be laid out and active at once. A detached fragment is stopped and its view is destroyed, but the instance and its saved view state remain in the fragment manager. That keeps the present property that only one tab has a live view, and it drops only the part that hurts, which is the destruction of the screen itself.

This asks each tab screen to survive having its view destroyed and created again. They probably cope already, because the comment in `onViewCreated` says that the tab's screen is still there when the user comes back from a screen opened over home, and home's own view is rebuilt in that case. What I still have to check is whether a screen loads its data only in its own `onCreate`. Such a screen would now show older data on return, where today it loads again.

The next question is how `showTab` knows which screens exist. Asking the child fragment manager by tag looks simplest, but `commit()` only schedules the transaction, and a new fragment cannot be found until that transaction has run. Suppose chats is open and the app calls `openTab(R.id.tab_calls)` and then `openTab(R.id.tab_chats)` before the main looper gets a turn. A lookup in the second call would still find chats attached and would take the call for a repeated choice of the open tab. Today that sequence ends on chats, because each `replace` resolves against the container when it executes.

So the fragment keeps its own record: `screens` maps each opened tab to its fragment, and `shownTab` names the open one. Both are updated as soon as `showTab` has scheduled its work, so the second call in that sequence detaches the pending `CallsFragment` and attaches the kept `ChatsFragment`. The transactions run in order and end with chats on screen. I prefer this to `commitNow()` or `executePendingTransactions()`, since both throw when the child manager is already executing a transaction, and `openTab` could be reached from a child's lifecycle callback.

The record lives in memory, so it has to be rebuilt after a rotation or a process restore. By the time `super.onCreate` returns, the child fragment manager has restored its fragments, the detached ones included. A new `onCreate` therefore looks up each tab's screen by its tag and takes the one that is not detached as the open tab. This needs no extra saved value, because the manager already stores both the tag and the detached flag. When home is created for the first time, every lookup returns null and `shownTab` stays null.

For that lookup each tab needs a stable tag, besides its menu id and a way to create its screen. I put the three together in a private enum, `HomeTab`, which takes over from the `when`. Separate `when` expressions for the tag and for the screen would have to be kept in step by hand. The tags are plain strings rather than menu ids, because numeric resource ids can change between builds. The arguments for the screens do not change: chats and groups are still created with `newInstance(false)`.

The check in `onViewCreated` has to change as well. It now asks whether `findFragmentById(R.id.homeContainer)` is null, but that method can also return a detached fragment that was added to the same container. If the container were empty while a kept screen existed, the check would wrongly conclude that a screen is showing. Testing `shownTab == null` answers the actual question. After a return from a screen opened over home the field still has its value, so nothing is recreated there.

Choosing the open tab again deserves a deliberate decision. The bar has no reselected listener, so the tap reaches `setOnItemSelectedListener`, and today that gives the user a fresh screen. I keep this result, because once tabs remember their screens it is the only way left to reset one. With calls open, a tap on calls creates a new `CallsFragment`, stores it in `screens` over the old one, and `replace` removes the old one for good.

`replace` must not discard the screen that was just left, and it does not. When the fragment manager expands a `replace`, it removes only the fragments that are attached to the container at that point. The detach comes earlier in the same transaction, so the screen being left no longer counts. `replace` also helps with state that was saved before the screens had tags: an untagged screen restored from it is cleared instead of lying under the new one. In that single case the bar may highlight another tab until the next tap, which I accept.

An id that belongs to no tab still empties the container. Today the current screen is removed; now it is detached and stays in `screens`, so the tab resumes when the user goes back to it. `shownTab` becomes null, and when the view is next created the selected tab is shown, as the present check also does for an empty container.

For code outside this class little changes. `openTab` keeps its signature and still goes through `selectedItemId`, so a call follows the same rules as a tap: another tab resumes its kept screen, and the open one starts afresh. The navigator creates home with `HomeScopeFragment()` and looks it up in its container, and neither is affected. The cost is memory, since up to five fragment instances can stay alive without their views. For a fixed set of five tabs I find that acceptable and add no eviction.

A test should open chats, calls and chats again and assert that the `ChatsFragment` is the same instance, and that the `CallsFragment` has no view. It should repeat this with two `openTab` calls before the looper runs, and again across a recreation of the activity, where the open tab has to match the one before it. A last case chooses the open tab twice and asserts that a different instance is showing and that the old one is gone from the child fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home tabs in a bottom navigation bar and swaps each tab's screen into its child
- * container, while watching the auto-lock state. Between onStart and onStop it subscribes to the
+ * Hosts the home tabs in a bottom navigation bar and shows the open tab's screen in its child
+ * container. A tab the user leaves keeps its screen, without the view, until the user returns.
+ * It also watches the auto-lock state: between onStart and onStop it subscribes to the
  * lock state and adds or removes a LockFragment in the parent's main container, which it finds
  * again by its tag. Each touch routed here counts as user activity for the auto-lock. The
  * auto-lock is stopped only when the fragment is finally destroyed, not when it is recreated for a
@@ -31,7 +32,8 @@
 
 /**
  * The home scope's entry point, where a signed-in user lands: the home tabs (chats, groups, calls,
- * contacts, settings), each tab's screen in the container above the tab bar. The user's touches
+ * contacts, settings), each tab's screen in the container above the tab bar. Coming back to a tab
+ * resumes the screen left there; choosing the open tab again starts it afresh. The user's touches
  * here keep the app open; once it locks, the lock shows over home.
  */
 class HomeScopeFragment : DaggerFragment(), AutoLockAware {
@@ -40,12 +42,31 @@
     lateinit var autoLockUseCase: NotificationStore
 
     /**
+     * The screen of each tab opened so far. It is recorded here because the child fragment manager
+     * cannot find a new screen until the transaction that adds it has run.
+     */
+    private val screens = mutableMapOf<HomeTab, Fragment>()
+
+    /** The tab whose screen is in the container, or null while the container is empty. */
+    private var shownTab: HomeTab? = null
+
+    /**
      * Cleared in onDestroyView. Because openTab uses a safe call, calling it after the view is
      * gone does nothing.
      */
     private var binding: FragmentHomeScopeBinding? = null
 
     private var lock: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the child fragment manager has restored the screens by now.
+        HomeTab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { screens[tab] = it }
+        }
+        // The screens of the tabs left earlier are detached; the open tab's screen is not.
+        shownTab = screens.keys.firstOrNull { !screens.getValue(it).isDetached }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeScopeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -56,8 +77,9 @@
             inflateMenu(R.menu.home_tabs_menu)
             // Returning true keeps the tapped item drawn as selected.
             setOnItemSelectedListener { showTab(it.itemId); true }
-            // Back from a screen opened over home, the tab's screen is still there.
-            if (childFragmentManager.findFragmentById(R.id.homeContainer) == null) showTab(selectedItemId)
+            // Back from a screen opened over home, or after a recreation, the open tab's screen is
+            // still there.
+            if (shownTab == null) showTab(selectedItemId)
         }
     }
 
@@ -108,31 +130,52 @@
         if (!requireActivity().isChangingConfigurations) autoLockUseCase.stop()
     }
 
-    /** Selects a tab, as a tap on it does. */
+    /**
+     * Selects a tab, as a tap on it does: a tab left earlier resumes its screen, and the tab that
+     * is already open starts afresh.
+     */
     fun openTab(tabId: Int) {
         // Setting selectedItemId fires the item-selected listener, which shows the tab's screen.
         binding?.bnvHome?.selectedItemId = tabId
     }
 
     private fun showTab(tabId: Int) {
-        // An unknown id yields no screen, and the container is emptied instead.
-        val screen: Fragment? = when (tabId) {
-            R.id.tab_chats -> ChatsFragment.newInstance(false)
-            R.id.tab_groups -> GroupsFragment.newInstance(false)
-            R.id.tab_calls -> CallsFragment()
-            R.id.tab_contacts -> ContactsFragment()
-            R.id.tab_settings -> SettingsFragment()
-            else -> null
+        // An unknown id yields no tab, and the container is emptied instead.
+        val tab = HomeTab.values().firstOrNull { it.itemId == tabId }
+        val left = shownTab
+        val transaction = childFragmentManager.beginTransaction()
+        if (left != null && left != tab) {
+            // detach destroys the view but keeps the screen and its view state, so only one tab's
+            // view exists at a time.
+            transaction.detach(screens.getValue(left))
         }
-        // replace drops whatever screen the container held, so only one tab's screen exists at a
-        // time.
-        val transaction = childFragmentManager.beginTransaction()
-        if (screen != null) {
-            transaction.replace(R.id.homeContainer, screen)
-        } else {
-            childFragmentManager.findFragmentById(R.id.homeContainer)?.let { transaction.remove(it) }
+        if (tab != null) {
+            // Chosen again while it is open, a tab gets a new screen.
+            val kept = if (tab == left) null else screens[tab]
+            if (kept != null) {
+                transaction.attach(kept)
+            } else {
+                val screen = tab.newScreen()
+                screens[tab] = screen
+                // replace drops only what is still attached to the container, such as the old
+                // screen of a tab starting afresh; the screen detached above is kept.
+                transaction.replace(R.id.homeContainer, screen, tab.tag)
+            }
         }
         transaction.commit()
+        shownTab = tab
+    }
+
+    /**
+     * The home tabs, each with its menu item, the tag that finds its screen again after a
+     * recreation, and the way to create that screen.
+     */
+    private enum class HomeTab(val itemId: Int, val tag: String, val newScreen: () -> Fragment) {
+        CHATS(R.id.tab_chats, "chats", { ChatsFragment.newInstance(false) }),
+        GROUPS(R.id.tab_groups, "groups", { GroupsFragment.newInstance(false) }),
+        CALLS(R.id.tab_calls, "calls", { CallsFragment() }),
+        CONTACTS(R.id.tab_contacts, "contacts", { ContactsFragment() }),
+        SETTINGS(R.id.tab_settings, "settings", { SettingsFragment() })
     }
 
     private companion object {
